Every color set is built by passing sixteen packed longs, plus the dark flag, positionally to one constructor. Because the colors all share one type, handing over two of them in the wrong order still compiles and quietly swaps those colors, e.g. card and cardAlt, or accent and accentDim. Leaving one out is equally easy to miss when a new palette is written. We want a second way to build a color set where each color is given by name, in any order, and building fails loudly and names any color that was never given. Existing positional construction must keep working unchanged.

The class is a plain holder: sixteen public final long fields for colors, one boolean isDark, and a single public constructor that takes all seventeen values in declaration order. The constructor's own doc comment already spells out the weakness. Both call sites pass the arguments positionally, so swapping two long parameters compiles and exchanges those colors. Nothing in the type system separates bg from card or accent from accentDim. They are all long.

That hazard is real for this particular class and not a general tidiness concern. Many of the fields come in near-identical pairs: card and cardAlt, cyan and cyanDim, violet and violetDim, accent and accentDim. Swapping a pair yields a theme that still looks plausible at a glance, so a reviewer is unlikely to spot it. The screens read these fields by name, e.g. colors.textPrimary, colors.accent, colors.bg, colors.red. A swapped argument would show up in the interface as, say, muted text drawn in the secondary color, and nobody would get an error.

What I want is a way to build a BravolixColors where each color is tied to its name at the point it is given. Building should refuse to produce an instance until every color has been supplied. The positional constructor stays public and unchanged, because BravolixTheme calls it in Theme and toColors, and those calls must still compile and behave as today. This is additive: one static factory on the class and one nested builder type.

There are alternatives. One is to wrap each color in a distinct type, but then every consumer reading colors.accent as a long would break, and the fields must stay long. Another is a factory method that takes a map from names to longs. That moves the mistakes into string keys that can be misspelled and are only checked at run time. Named setter methods are checked by the compiler for spelling, and the completeness check at build time catches omissions. So a builder with one method per color fits best.

For the builder's internals, I keep the sixteen values in a long array sized from a static table of names in declaration order. An int bitmask records which indices have been set, and sixteen bits fit easily in an int. Each named setter calls a private put with its index, stores the value, sets the bit, and returns the builder so calls can chain. build walks the name table. Every index whose bit is clear contributes its name to a comma-separated list. If that list is non-empty, build throws IllegalStateException with the message "BravolixColors is missing " followed by the names. Otherwise it calls the existing constructor with the array slots in order and the dark flag.

I accept that index literals reappear inside the builder, in the put calls and in build's argument list. The difference is that they are written once, in one place, beside a name table in the same order. Palette authors never see them. If the table and the setters disagree, a test that sets each color to a distinct value and reads each field back will catch it at once. Outside code has no equivalent safeguard today.

The dark flag gets different treatment from the colors. toColors passes false, and the comment on isDark says it is true only for the dark branch of Theme. So the builder starts with isDark false and exposes a dark(boolean) method. Omitting it is not an error, and it is not part of the missing-names check. That matches how the light theme is built now and keeps the common case short. I name the method dark rather than isDark so it does not read like a getter.

Calling the same setter twice just overwrites the stored value and leaves the bit set, so the last call wins. I see no reason to reject that. It lets a palette start from a base assignment and override a single color before build. Calling build twice on one builder produces two equal, independent instances, because build copies values into the constructor and the builder does not otherwise change.

Take an example. Under the present code, new BravolixColors(2L, 1L, ...) where the author meant bg=1 and card=2 compiles, and the instance reports bg=2 and card=1. With the builder, builder().card(2L).bg(1L) and then the remaining fourteen colors gives bg=1 and card=2 whatever order the calls come in. In a second case, builder().bg(1L).card(2L).build() with nothing else set throws IllegalStateException with "BravolixColors is missing cardAlt, textPrimary, textSecondary, textMuted, cyan, cyanDim, violet, violetDim, green, red, border, accent, accentDim, navPill". The message lists the names in declaration order, so the gap is obvious.

Several comments need mending. The class header says a new field must be added to the constructor and to equals, hashCode and toString. It now also has to go into the builder's name table, a setter, and build's argument list. I also note there that new palettes can name their colors through the builder. The header's statement that BravolixTheme builds instances positionally stays true, since I do not touch BravolixTheme. The isDark comment says true only for the dark branch of Theme. With a builder, any caller can ask for true, so I reword it to say that among the themes only that branch passes true, and a builder leaves it false unless dark(true) is called. The constructor's comment should point to the builder as the way to avoid the swap.

Callers see no change. Screens keep reading public fields and the six getters, and other code that consumes LocalColors or holds a BravolixColors as state still gets the same type with the same fields. Equality, hashing and string form are untouched, so a builder-made instance with the same values equals a positionally made one.

Tests should pin several things. Each setter should land in its own field: set all sixteen to distinct values such as 1 through 16, then assert each field. A fully set builder without dark should produce isDark false, and with dark(true) it should produce true. Omitting one color should throw, with a message naming exactly that color. Omitting none should give an instance equal to the one from the positional constructor with the same arguments. Setting a color twice should keep the second value.

I keep the builder's constructor private so the static factory is the single entry point, and I make the nested class final, matching the outer class. The new code uses only the standard library: arrays, StringBuilder, IllegalStateException. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable set of sixteen colors, each a packed long, plus a dark-mode flag, and gives
  * it value semantics. equals, hashCode and toString all walk the fields in declaration order, so a
- * new field must be added to the constructor and to all three. BravolixTheme builds instances in
- * Theme and toColors by passing every argument positionally, and publishes them through
- * LocalColors.
+ * new field must be added to the constructor, to all three, and to Builder (its name table, a
+ * setter and the argument list in build). BravolixTheme builds instances in Theme and toColors by
+ * passing every argument positionally, and publishes them through LocalColors; new palettes can
+ * name each color through builder() instead.
  */
 package app.nodes;
 
@@ -37,14 +38,16 @@
      */
     public final long navPill;
     /**
-     * True only for the instance built in the dark branch of BravolixTheme.Theme; toColors passes
-     * false.
+     * Among the themes, true only for the instance built in the dark branch of
+     * BravolixTheme.Theme; toColors passes false, and a Builder leaves it false unless dark(true)
+     * is called.
      */
     public final boolean isDark;
 
     /**
      * Parameters follow field order and both call sites pass them positionally, so swapping two
-     * long parameters still compiles yet silently exchanges those colors.
+     * long parameters still compiles yet silently exchanges those colors. builder() sets each
+     * color by name and refuses to build while any is missing.
      */
     public BravolixColors(long bg, long card, long cardAlt, long textPrimary, long textSecondary, long textMuted, long cyan, long cyanDim, long violet, long violetDim, long green, long red, long border, long accent, long accentDim, long navPill, boolean isDark) {
         this.bg = bg;
@@ -64,6 +67,14 @@
         this.accentDim = accentDim;
         this.navPill = navPill;
         this.isDark = isDark;
+    }
+
+    /**
+     * Starts a builder that names every color as it is set, so no two colors can trade places
+     * the way two positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -153,4 +164,111 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the sixteen colors by name, in any order, and refuses to build until each one has
+     * been given; a repeated setter keeps its last value. isDark starts false, as in toColors.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"bg", "card", "cardAlt", "textPrimary", "textSecondary", "textMuted", "cyan", "cyanDim", "violet", "violetDim", "green", "red", "border", "accent", "accentDim", "navPill"};
+
+        private final long[] values = new long[NAMES.length];
+        private int assigned;
+        private boolean isDark;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long value) {
+            this.values[index] = value;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder bg(long value) {
+            return put(0, value);
+        }
+
+        public Builder card(long value) {
+            return put(1, value);
+        }
+
+        public Builder cardAlt(long value) {
+            return put(2, value);
+        }
+
+        public Builder textPrimary(long value) {
+            return put(3, value);
+        }
+
+        public Builder textSecondary(long value) {
+            return put(4, value);
+        }
+
+        public Builder textMuted(long value) {
+            return put(5, value);
+        }
+
+        public Builder cyan(long value) {
+            return put(6, value);
+        }
+
+        public Builder cyanDim(long value) {
+            return put(7, value);
+        }
+
+        public Builder violet(long value) {
+            return put(8, value);
+        }
+
+        public Builder violetDim(long value) {
+            return put(9, value);
+        }
+
+        public Builder green(long value) {
+            return put(10, value);
+        }
+
+        public Builder red(long value) {
+            return put(11, value);
+        }
+
+        public Builder border(long value) {
+            return put(12, value);
+        }
+
+        public Builder accent(long value) {
+            return put(13, value);
+        }
+
+        public Builder accentDim(long value) {
+            return put(14, value);
+        }
+
+        public Builder navPill(long value) {
+            return put(15, value);
+        }
+
+        public Builder dark(boolean isDark) {
+            this.isDark = isDark;
+            return this;
+        }
+
+        public BravolixColors build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BravolixColors is missing " + missing);
+            }
+            long[] v = this.values;
+            return new BravolixColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], this.isDark);
+        }
+    }
 }
